The create-player tests submit only a completely filled form, so nothing shows that a player with just the required details can be created. The validation rules are checked in one long chain: a failure on the club or the names hides the rest, and the create button is never checked for a missing name alone. Please have each requirement (a club, one name, the membership start) tested on its own freshly opened form, and have a form with only the required details sent and confirmed. A duplicate post on creation should fail too. Every existing check must remain.

The validation test is one method that walks a single form through every rule. It opens the form, checks that the club is missing, empties the last name, sets a first name, chooses a club, and finally clears the membership start. Each step inherits whatever the previous ones left behind. If the club error stops appearing, the assertion near the top fails, and the checks on the names and the membership start never run. Whoever reads that failure learns about one rule and nothing about the other two.

The order of the chain also hides a gap. When the last name is emptied, the club has not been chosen yet, so the create button is already GONE because of the club. The test does check that both name fields show an error at that point, but it says nothing about the button, and it could not say anything useful: GONE there would not prove that a missing name hides it. A form that marks the names yet still offers the button would pass.

The second gap is in what gets submitted. The only form that reaches the server is the one with both names, a club, a position, a jersey number and a chosen membership end. The validation test does reach a state with only a first name and a club, sees the button VISIBLE, and then moves on without pressing it. So the file claims that one name is enough, but only as far as the button's visibility. Whether the post and the result work for such a player is open.

I want three validation tests, one per requirement, each on a freshly opened form that is otherwise valid. That is the important part: a single thing is missing, so the visibility of the button can only be down to that thing. I considered keeping the chain and simply adding more assertions to it, but that leaves the dependence between steps in place and makes the method longer. Opening the form again costs a little run time, which is a fair price for failures that point at one rule.

The club test keeps the opening state as it is today: the first name has no error, the club has one, the button is GONE. I add that the last name has no error either, since it is prefilled and one name suffices. Then the club is chosen through the query "fc", its error must go, and the button must become VISIBLE. Previously the club was chosen only after the names had been changed; now the prefilled form needs nothing but the club.

The name test chooses the club first and checks that the button is VISIBLE. Only then does it empty the last name. With the present order, an empty last name gives errors on both fields while the club error is also there. With the new order, the same empty value gives errors on both fields and nothing else is wrong, so the assertion that the button is GONE finally means that the missing name did it. That is the check the present lines cannot make.

After that, setting the first name must clear the error on the last name, which the present test already asserts straight after the text changes. I keep that assertion in the same position, before the next settle, so it stays exactly as strict. Then I add that the first name's own error is gone and that the button is back to VISIBLE. Together these show the rule in both directions: no name blocks creation, and either name alone unblocks it.

The membership test starts from a form with the club chosen and first asserts that the start has no error and the button is VISIBLE. This records that the form fills in a start by itself, which the chain relied on without saying so. Clearing the start must then produce the error and hide the button, as today. I leave the change of the first name after the clearing in place, because the form may re-check its fields on that event and I have no reason to alter the sequence.

The final check that no player was posted belongs to all three tests. In the chain it stands once at the end and covers every step. After the split it would cover only the last test, which would quietly weaken it, so I repeat it at the end of the club and name tests. In none of them is the button pressed, and the header comment has to say so accurately: nothing is posted before the button is pressed, whether the form is valid or not.

For the submission gap I add a test that empties the last name, sets a first name and chooses the club found with "rovers". Position, jersey number and membership end are left alone. The button must be VISIBLE, and pressing it must send that first name and teamId t2, the id the full test already expects for the same club. I do not assert whether the untouched fields are absent or empty in the body, because these tests do not establish which of the two the form sends, and guessing would pin down an accident.

The same test then looks at the stored player. Its first team assignment must have a startDate equal to the memberFrom that was sent. Comparing the two values instead of a fixed date keeps the test independent of the day it runs on, which is how the full test treats the dates. It matters here because the start is the one required value the test never types. The test server probably accepts a post without a membership end; that is worth confirming when the test first runs.

Two tests now press the button and read the post, so that sequence deserves a shared method, as do the checks on the form's result. The file already has openForm and chooseClub as small steps of this sort, so this follows its own pattern. The result checks move over unchanged: the form is finishing, the code is RESULT_OK, and the personId extra is present, with the stored persons in the failure message. The hand-back to home stays inline, since only the full test needs it.

While moving the post check I tighten it. Today it takes the first post from the list with get(0) and ignores the others. If one press produced two posts to the players address, get(0) would still return a good body and the test would pass, although the player would presumably exist twice. Under the new lines a list of size two fails because exactly one is expected, and a list of size one goes on to the same body as before. An empty list also fails with a readable count instead of an index exception.

What should be pinned down, then, is this: each requirement alone hides the button and shows its error, satisfying it brings the button back, and the smallest valid form is sent once and answered with an id. The full test keeps all its assertions on the sent values, the result and the stored dates. The name of the old validation method no longer describes one test, so it gives way to three names that each state their requirement. No new import is needed, because every type involved is already in use.

@@ -2,9 +2,9 @@
  * Drives player creation from the player search. The search's clear button, described as "Create
  * player", starts CreatePlayerActivity for a result; the test builds the form from that intent,
  * fills it, submits it and passes the result back to home. The field started carries the request
- * intent from openForm to that hand-back. The second test checks the form's validation: its field
- * errors, the visibility of the create button, and that nothing is posted while the form is
- * invalid.
+ * intent from openForm to that hand-back. The second test sends a form that has only its required
+ * fields. The others check the form's validation, one requirement each: its field errors, the
+ * visibility of the create button, and that nothing is posted before the button is pressed.
  */
 package com.sap.sports.scoutone.players;
 
@@ -78,6 +78,26 @@
         click(dialog, name);
     }
 
+    /** Presses the create button and returns the body of the one player post this causes. */
+    JSONObject submitForm(CreatePlayerActivity form) throws Exception {
+        assertTrue(form.binding.createButton.performClick());
+        settle();
+        // A second post would create the player twice.
+        assertEquals(1, server.calls("POST", ".*/rest/players").size());
+        return new JSONObject(server.calls("POST", ".*/rest/players").get(0).body);
+    }
+
+    /** Checks that the form finished with a created player and returns that player's id. */
+    String createdPlayerId(CreatePlayerActivity form) {
+        // The form finishes with RESULT_OK and a personId extra; if the id is missing, the failure
+        // message prints the server's stored persons.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        String personId = shadowOf(form).getResultIntent().getStringExtra("personId");
+        assertNotNull(server.data.get("players.persons").toString(), personId);
+        return personId;
+    }
+
     @Test
     public void createdPlayerIsSentAndReturnedToTheSearch() throws Exception {
         CreatePlayerActivity form = openForm("neumann");
@@ -106,21 +126,12 @@
         // icon.
         assertEquals(View.VISIBLE, form.binding.createButton.getVisibility());
         assertNotNull(form.binding.createButton.getDrawable());
-        assertTrue(form.binding.createButton.performClick());
-        settle();
-
-        // Reads the body of the first player post as JSON to compare it with the form's input.
-        JSONObject sent = new JSONObject(server.calls("POST", ".*/rest/players").get(0).body);
+        JSONObject sent = submitForm(form);
         assertEquals("Nils", sent.getString("firstName"));
         assertEquals("t2", sent.getString("teamId"));
         assertEquals("FW", sent.getString("position"));
         assertEquals("23", sent.getString("shirtNumber"));
-        // The form finishes with RESULT_OK and a personId extra; if the id is missing, the failure
-        // message prints the server's stored persons.
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        String personId = shadowOf(form).getResultIntent().getStringExtra("personId");
-        assertNotNull(server.data.get("players.persons").toString(), personId);
+        String personId = createdPlayerId(form);
 
         // Handing the result back under the original request intent makes home's search list show
         // the new "Nils Neumann".
@@ -136,7 +147,26 @@
     }
 
     @Test
-    public void formAsksForOneNameAClubAndTheMembershipStart() throws Exception {
+    public void requiredFieldsAloneAreEnoughToCreateAPlayer() throws Exception {
+        CreatePlayerActivity form = openForm("neumann");
+        // Without the prefilled last name the first name is the only one; position, jersey number
+        // and the membership's end stay as the form opened them.
+        form.binding.lastNameText.setText("");
+        form.binding.firstNameText.setText("Nils");
+        chooseClub(form, "rovers", "Example Rovers");
+        settle();
+        assertEquals(View.VISIBLE, form.binding.createButton.getVisibility());
+        JSONObject sent = submitForm(form);
+        assertEquals("Nils", sent.getString("firstName"));
+        assertEquals("t2", sent.getString("teamId"));
+        // The membership starts on the date the form filled in by itself.
+        JSONObject kept = ((Map<String, JSONObject>) server.data.get("players.persons")).get(createdPlayerId(form));
+        JSONObject membership = kept.getJSONArray("teamAssignments").getJSONObject(0);
+        assertEquals(sent.getString("memberFrom"), membership.getString("startDate"));
+    }
+
+    @Test
+    public void formAsksForAClub() throws Exception {
         // Right after opening, the last name is prefilled, so the first name has no error while
         // the club field does and the button stays hidden.
         CreatePlayerActivity form = openForm("neumann");
@@ -145,25 +175,55 @@
         TextInputLayout club = (TextInputLayout) form.binding.teamLayout;
         // One name is enough; the club is missing.
         assertNull(first.getError());
+        assertNull(last.getError());
         assertNotNull(club.getError());
         assertEquals(View.GONE, form.binding.createButton.getVisibility());
+        // The query "fc" finds FC Example, and choosing it clears the club error.
+        chooseClub(form, "fc", "FC Example");
+        settle();
+        assertNull(club.getError());
+        assertEquals(View.VISIBLE, form.binding.createButton.getVisibility());
+        assertTrue(server.calls("POST", ".*/rest/players").isEmpty());
+    }
+
+    @Test
+    public void formAsksForOneName() throws Exception {
+        CreatePlayerActivity form = openForm("neumann");
+        TextInputLayout first = (TextInputLayout) form.binding.firstNameLayout;
+        TextInputLayout last = (TextInputLayout) form.binding.lastNameLayout;
+        // With the club chosen, only the names decide whether the player can be created.
+        chooseClub(form, "fc", "FC Example");
+        settle();
+        assertEquals(View.VISIBLE, form.binding.createButton.getVisibility());
         // No name at all marks both name fields.
         form.binding.lastNameText.setText("");
         settle();
         assertNotNull(first.getError());
         assertNotNull(last.getError());
+        assertEquals(View.GONE, form.binding.createButton.getVisibility());
+        // Either name will do, so the first name clears both errors.
         form.binding.firstNameText.setText("Nils");
         assertNull(last.getError());
-        // The query "fc" finds FC Example, and choosing it clears the club error.
+        settle();
+        assertNull(first.getError());
+        assertEquals(View.VISIBLE, form.binding.createButton.getVisibility());
+        assertTrue(server.calls("POST", ".*/rest/players").isEmpty());
+    }
+
+    @Test
+    public void formAsksForTheMembershipStart() throws Exception {
+        CreatePlayerActivity form = openForm("neumann");
+        TextInputLayout from = (TextInputLayout) form.binding.memberPeriod.memberFromLayout;
         chooseClub(form, "fc", "FC Example");
         settle();
-        assertNull(club.getError());
+        // The form fills in a start by itself, so nothing is missing yet.
+        assertNull(from.getError());
         assertEquals(View.VISIBLE, form.binding.createButton.getVisibility());
         // The membership start is required too.
         form.binding.memberPeriod.memberFromText.setText("");
         form.binding.firstNameText.setText("Nina");
         settle();
-        assertNotNull(((TextInputLayout) form.binding.memberPeriod.memberFromLayout).getError());
+        assertNotNull(from.getError());
         assertEquals(View.GONE, form.binding.createButton.getVisibility());
         // The button was never pressed while the form was valid, so no player was posted.
         assertTrue(server.calls("POST", ".*/rest/players").isEmpty());
